The runZetaCheck methods each work out one or two local ints from literal expressions and then throw them away. The only output is a fixed string. The comments beside these expressions claim specific results, for example that the XOR in the fifth check leaves 6 and the remainder comes out as -4. Nothing running the class can show those numbers. I want an opt-in way to have each runZetaCheck method also print the values it computed, so the claims can be checked from a run. With the option off, the output must stay exactly as it is now.

Each runZetaCheck method follows the same shape. It declares one or two local ints, resultN, initialised from constant expressions. Then it prints a scrambled fixed string and returns. The locals are never read. From the outside, a call shows only the printed string, and the value of each expression is invisible. The comments in runZetaCheck3, runZetaCheck5 and runZetaCheck6 walk through bitwise and remainder arithmetic and state the outcome. Anyone who doubts a comment has to redo the arithmetic by hand, because no run reports the value.

The missing piece is a way to observe those locals. It has to be opt-in. The existing output of fixed strings may be compared by whatever drives this class, so the default output must not change by a single line. That settles the shape: add a switch that is off by default, and print the results only when it is on. When it is on, print them after the fixed string, so the first line of each check stays where it is.

For the switch I use a public static boolean, printZetaResults, initialised to false. The class already exposes its state as public static non-final fields, so a caller can flip the switch the same way it would touch probeZetaValue1. A parameter on each method is the alternative. It would change the no-argument signatures that callers rely on, and it would force every call site to choose. A field keeps each runZetaCheck callable exactly as before.

The formatting belongs in one place, not in six copies of string concatenation. I add a private helper, reportZetaResults, that takes the check's name and the ints as varargs. It returns at once when the switch is off. Otherwise it builds one line: the name, a colon, then the values separated by commas. Varargs fit because some checks have two locals and some have one. The helper is private, so the class's public surface grows only by the switch.

Each runZetaCheck method gets a single call after its existing println. The call passes the method's own name as a string and its locals in declaration order. Using the method name as the label ties each printed line to its source without inventing new identifiers. The call sits after the fixed println, so with the switch on, each check prints its usual line followed by the result line.

Here is what the values come to. In runZetaCheck1 the locals are 6 + 0 and 0 * -5, so the report reads "runZetaCheck1: 6, 0". In runZetaCheck5, 0xFFFFFFFA ^ 0xFFFFFFFC leaves only the low bits 0xA ^ 0xC, which is 6, and -4 % 6 is -4, so the line is "runZetaCheck5: -4". That matches the comment there. In runZetaCheck6, 0xFFFFFFFB | 0xFFFFFFF8 is 0xFFFFFFFB, which is -5, and ~4 is the same bit pattern, so the line is "runZetaCheck6: -5". Today none of these lines appear. With the switch left at false, none appear after the change either. Only the fixed strings print, in the same order.

The class header comment needs mending. It says the methods "print a fixed string" and that "no method reads or writes the fields". After the change, the runZetaCheck methods read the new boolean and can print a second line. I reword the header to mention the switch and to say that no method reads or writes the int fields. The independence claim still holds, because the methods only read the switch and never write it. Calls remain independent of each other, though not of the switch's value.

There are a few edge cases. A check with one local, such as runZetaCheck3, gets a single value after the colon, and the loop never emits a comma. The helper would handle a check with no locals by printing just the name, but every current check has at least one. The step methods also compute discarded locals. Their comments make claims of the same kind, but this request is about the runZetaCheck group, so I leave the step methods alone rather than widen the change. The switch is a plain static field with no synchronisation. That matches the other fields, and callers probably set it once before running checks.

A test should pin both modes. With printZetaResults false, capturing System.out across all six checks should yield exactly the six fixed strings and nothing more. With it true, each check should produce its fixed string followed by the expected result line. For runZetaCheck2 that line is "runZetaCheck2: -11, -15". For runZetaCheck3 it is "runZetaCheck3: 2", since 2 | 0xFFFFFFF8 is -6 and masking with 2 keeps 2. For runZetaCheck4 it is "runZetaCheck4: -2, -21". The test should reset the switch afterwards so that other tests sharing the class see the default.

The arithmetic itself, the fixed strings, the int fields and their initial values all stay as they are. The only behaviour a caller can notice is the new public switch and the extra line per check when that switch is turned on.

@@ -1,7 +1,8 @@
 /*
  * Defines public static, non-final int fields with constant values and static no-argument methods
- * that compute local ints from literal expressions and print a fixed string; no method reads or
- * writes the fields, so the calls are independent of each other.
+ * that compute local ints from literal expressions and print a fixed string. A public boolean
+ * switch, off by default, makes the runZetaCheck methods also print their computed locals; no
+ * method reads or writes the int fields, so the calls are independent of each other.
  */
 package app.constants4;
 
@@ -36,28 +37,49 @@
 
   public static int probeZetaValue13 = 4 * 1;
 
+  /**
+   * When true, each runZetaCheck method prints the values of its local results on a second line
+   * after its fixed string. Off by default, so the output is only the fixed strings.
+   */
+  public static boolean printZetaResults = false;
+
+  private static void reportZetaResults( String check, int... results ) {
+    if ( !printZetaResults ) {
+      return;
+    }
+    StringBuilder line = new StringBuilder( check );
+    for ( int i = 0; i < results.length; i++ ) {
+      line.append( i == 0 ? ": " : ", " ).append( results[i] );
+    }
+    System.out.println( line );
+  }
+
   public static void runZetaCheck1() {
     int result1 = 6 + 0;
     int result2 = 0 * -5;
     System.out.println( "dodcucbetncorknhqgrbanjonhhzpymywftmngrwrwarwsfgacb" );
+    reportZetaResults( "runZetaCheck1", result1, result2 );
   }
 
   public static void runZetaCheck2() {
     int result3 = -8 - 3;
     int result4 = -3 * 5;
     System.out.println( "dofginroewzvzfebpbgmvqsgftjhlyeudigekyhfeheycifjruv" );
+    reportZetaResults( "runZetaCheck2", result3, result4 );
   }
 
   public static void runZetaCheck3() {
     // 0xFFFFFFF8 is -8; OR with 2 gives -6, which has bit 1 set, so the mask yields 2.
     int result5 = ( 2 | 0xFFFFFFF8 ) & 2;
     System.out.println( "dohponvbovadslqaujovkdmsrvbaynwplrysfyseapie" );
+    reportZetaResults( "runZetaCheck3", result5 );
   }
 
   public static void runZetaCheck4() {
     int result6 = 1 - 3;
     int result7 = -3 * 7;
     System.out.println( "dojhhtwsuqzjrzmijyxdiihjminsqfptwwiubdfovwkc" );
+    reportZetaResults( "runZetaCheck4", result6, result7 );
   }
 
   public static void runZetaCheck5() {
@@ -65,12 +87,14 @@
     // dividend's sign, giving -4.
     int result8 = -4 % ( 0xFFFFFFFA ^ 0xFFFFFFFC );
     System.out.println( "dovyaoekdfrerryzrqubhnmtexnaqqddmhdqilysbueygxqoksd" );
+    reportZetaResults( "runZetaCheck5", result8 );
   }
 
   public static void runZetaCheck6() {
     // -5 OR -8 is -5, and ~4 is also -5, so the result is -5.
     int result9 = ( 0xFFFFFFFB | 0xFFFFFFF8 ) & ( ~4 );
     System.out.println( "dozhrirudooxtludazksanyvwrkuvvibyvhlzfegtxverazsfmh" );
+    reportZetaResults( "runZetaCheck6", result9 );
   }
 
   public static int value1 = -7;
